When a finished-orders reply cannot be parsed, the list is left half-updated. On page 1 the existing orders are wiped before parsing starts, so a bad reply leaves the list empty, or holding only the rows before the broken one, and the adapter is never told. On later pages the rows before the bad one are appended anyway, and the new total is stored. A retry of that page can then duplicate rows.

A reply should apply all of its page or none of it. A parse failure must leave the orders and the total exactly as they were and only show the error view.

Today the callback mutates shared fragment state while it parses. For page 1 it calls outerFragment.orders.clear() before it has even built the JSONObject. It then writes outerFragment.totalCount from "totalnum" before it looks at any row. Inside the while loop each row is built and added to outerFragment.orders right away. Any JSONException from a getString or getInt on a later row jumps to the catch, prints the trace and falls through to showError. Whatever was cleared, counted or appended by then stays that way.

That produces two bad states. On page 1 the comment already admits it: "if parsing then fails, orders stays empty". It is actually worse than empty. The rows before the failure stay in the list, and notifyDataSetChanged is never reached, so the adapter wraps a list that changed without being notified. On a later page the valid leading rows are appended, and totalCount is overwritten. If the fragment later re-requests the same page, which is probably how its retry works, those leading rows are added a second time.

Take page 1 with ten orders already shown and a reply of three rows where the second has score "abc". Under the present lines orders becomes one row, totalCount becomes the new totalnum, and the error view shows over an adapter that was never notified. Under the new lines orders keeps its ten rows, totalCount keeps its old value, and the error view shows. For page 2 with ten orders shown and a ten-row reply whose sixth row is bad, the present code leaves fifteen orders. The new code leaves ten, so a retry of page 2 appends the full ten cleanly.

The fix is to make applying a page atomic. I parse the envelope and every row into locals first: totalnum into an int and the rows into a local ArrayList of ShopDetail. Only when the whole array has been turned into objects do I touch the fragment. At that point I clear orders if pageNum is 1, add the page's rows one by one, and assign totalCount. Everything after that, from showContent through notifyDataSetChanged, runs against the same state it saw before, so the display logic does not need to change.

I add the rows with a plain loop over orders.add rather than any bulk call. add is already how this file fills the list. I still need java.util.ArrayList and java.util.List for the local buffer, so those imports are part of the change.

The per-row field mapping moves into a private static parseOrder(JSONObject) that throws JSONException. This keeps the loop readable now that it only collects results. It also makes the all-or-nothing rule visible, because one throwing row aborts the loop before anything is applied. While moving the mapping I drop the second setAddTime call. It set the same "addtime" value twice, so removing it changes no result. The getInt comment about score and vipscore needs rewording: it promised that earlier rows are kept, which is no longer true.

One alternative the code suggests is to skip malformed rows and keep the rest. I reject it because totalCount comes from the server. Skipping rows would leave orders.size() permanently below totalCount, and showList and the load-more logic probably compare against that total, so paging could keep asking for rows that never arrive. Another option is to keep the early clear and simply notify the adapter in the catch. That would fix the stale adapter but still throw away a good page-1 list because of one bad reply, which is the real complaint.

The non-ok branch needs care. Today page 1 clears orders before the status check, so a non-ok reply on page 1 leaves the list empty behind showEmpty. That is not a parse failure, and I keep the behaviour by clearing orders in the else branch when pageNum is 1. The only behaviour that changes for callers is the JSONException and ClassCastException paths, and that is the behaviour this task targets.

Several edge cases stay as they are. An empty "ordersearch" array on page 1 still ends with an empty orders list and the same not-found check as before. A missing "ordersearch" or "totalnum" now throws before anything is applied, where the old code had already cleared page 1. The cast of each array element to JSONObject can still throw ClassCastException, which the catch never handled. Since nothing is applied before the loop ends, a throw there leaves the list alone rather than half-filled. outerFragment.loaded is still cleared first, so the guards reopen on every outcome.

The header comment also needs mending. It says the page number decides whether orders is cleared "first", but clearing now happens only after the page parsed. I reword it to say the list and the total change only once the whole page has been read. I also note in the catch that nothing has been applied at that point, so the trailing showError is the only effect.

A test should feed page 1 a reply whose last row has a non-numeric "score" into a fragment with existing orders. It should assert that orders and totalCount are unchanged and that showError was called. The same test for page 2 should show no appended rows. A well-formed page 2 reply should append exactly its rows after the existing ones, and a non-ok reply on page 1 should still leave orders empty and call showEmpty.

@@ -1,9 +1,10 @@
 /*
  * Handles the finished-orders reply for FinishedOrderListFragment: it clears the loaded flag,
  * turns each ordersearch entry into a ShopDetail in the fragment's shared orders list, sets
- * totalCount, and then shows the list, the not-found view, the empty view or the error view. The
- * page number it was built with decides whether orders is cleared first. Only a parse failure
- * falls through to the showError call at the end.
+ * totalCount, and then shows the list, the not-found view, the empty view or the error view. A
+ * page is applied all at once: orders and totalCount change only after every row has parsed, and
+ * the page number it was built with decides whether orders is replaced or appended to. Only a
+ * parse failure falls through to the showError call at the end, leaving the list untouched.
  */
 package com.belbenex.yojagr.ui;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import http.HttpResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FinishedOrderListCallback extends RequestCallback {
      final FinishedOrderListFragment outerFragment;
@@ -34,38 +38,26 @@
         outerFragment.loaded = false;
         try {
             JSONArray jsonArray;
-            // Page 1 replaces the list; if parsing then fails, orders stays empty.
-            if (pageNum == 1)
-                outerFragment.orders.clear();
             JSONObject jsonobject = new JSONObject(httpresponse.result);
             if ("ok".equals((String)jsonobject.get("status"))) {
                 jsonArray = (JSONArray)jsonobject.get("ordersearch");
-                // Read before the rows so showList compares against the new total.
-                outerFragment.totalCount = jsonobject.getInt("totalnum");
+                int newTotal = jsonobject.getInt("totalnum");
+                // The whole page is parsed before the shared list is touched, so a bad row
+                // leaves orders and totalCount as the previous reply left them.
+                List<ShopDetail> pageOrders = new ArrayList<ShopDetail>();
                 int i = 0;
                 while (i < jsonArray.length()) {
-                    JSONObject obj = (JSONObject)jsonArray.get(i);
-                    ShopDetail ShopDetail = new ShopDetail();
-                    ShopDetail.setShopName(obj.getString("shop"));
-                    ShopDetail.setShopId(obj.getString("shopid"));
-                    ShopDetail.setId(obj.getString("id"));
-                    ShopDetail.setOrderNumber(obj.getString("order"));
-                    ShopDetail.setStatus(obj.getString("status"));
-                    ShopDetail.setStatusId(obj.getString("statusid"));
-                    ShopDetail.setTime(obj.getString("time"));
-                    ShopDetail.setAddTime(obj.getString("addtime"));
-                    ShopDetail.setPrice(obj.getString("price"));
-                    ShopDetail.setVipPrice(obj.getString("vipprice"));
-                    ShopDetail.setAddTime(obj.getString("addtime"));
-                    ShopDetail.setFinishTime(obj.getString("finishtime"));
-                    ShopDetail.setGoodsName(obj.getString("goodsname"));
-                    // getInt accepts a number or a numeric string; anything else throws
-                    // JSONException, and only the earlier rows are kept.
-                    ShopDetail.setScore(String.valueOf(obj.getInt("score")));
-                    ShopDetail.setVipScore(String.valueOf(obj.getInt("vipscore")));
-                  outerFragment.orders.add(ShopDetail);
+                    pageOrders.add(parseOrder((JSONObject)jsonArray.get(i)));
                     i++;
                 }
+                // Page 1 replaces the list; later pages append to it.
+                if (pageNum == 1)
+                    outerFragment.orders.clear();
+                for (ShopDetail shopDetail : pageOrders) {
+                    outerFragment.orders.add(shopDetail);
+                }
+                // Set together with the rows so showList compares against the new total.
+                outerFragment.totalCount = newTotal;
                 outerFragment.showContent(outerFragment.listView);
                 if (outerFragment.orders == null || outerFragment.orders.size() <= 0){
                     // With no orders, not-found shows only when totalCount is 0 or less.
@@ -86,15 +78,40 @@
                 // Returning here keeps the trailing showError for the JSONException path only.
                 return;
             }else {
+                // A non-ok reply on page 1 still empties the list before showing the empty view.
+                if (pageNum == 1)
+                    outerFragment.orders.clear();
                 outerFragment.showEmpty(outerFragment.listView);
                 return;
 
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
+            // Nothing from this reply has been applied, so only the error view changes.
 
         }
         outerFragment.showError(outerFragment.listView);
+    }
+
+    // Builds one order row; any missing or malformed field throws, which rejects the whole page.
+    private static ShopDetail parseOrder(JSONObject obj) throws JSONException {
+        ShopDetail shopDetail = new ShopDetail();
+        shopDetail.setShopName(obj.getString("shop"));
+        shopDetail.setShopId(obj.getString("shopid"));
+        shopDetail.setId(obj.getString("id"));
+        shopDetail.setOrderNumber(obj.getString("order"));
+        shopDetail.setStatus(obj.getString("status"));
+        shopDetail.setStatusId(obj.getString("statusid"));
+        shopDetail.setTime(obj.getString("time"));
+        shopDetail.setAddTime(obj.getString("addtime"));
+        shopDetail.setPrice(obj.getString("price"));
+        shopDetail.setVipPrice(obj.getString("vipprice"));
+        shopDetail.setFinishTime(obj.getString("finishtime"));
+        shopDetail.setGoodsName(obj.getString("goodsname"));
+        // getInt accepts a number or a numeric string; anything else throws JSONException.
+        shopDetail.setScore(String.valueOf(obj.getInt("score")));
+        shopDetail.setVipScore(String.valueOf(obj.getInt("vipscore")));
+        return shopDetail;
     }
 
     @Override
